The picture tests only exercise the viewer one way: they start it at the last of three pictures and page back to the first. Nobody checks that it opens on the first picture, that the counter follows a step to a middle page, or that a single picture is counted correctly. Each new case would also have to rebuild the local image URLs by hand. The caption test has a similar gap: it never checks that the first caption comes back when paging back to the first picture. Cover these cases, and make opening the viewer on a few test images a one-line call.

Today the viewer is covered by one test, `viewerStartsAtTheTappedPictureAndCountsPages`. It writes out three URLs on the local test server, one for each solid-colour image. It starts `BrowsePictureActivity` at position 2 through `startAtPosition` and checks three things: the pager's current item is 2, the position label reads "3/3", and after `setCurrentItem(0)` the label reads "1/3". Both pages it reaches are end pages. That leaves the middle page and the forward direction untested. A bug in the label's arithmetic that only shows between the ends would slip through.

The URL array is part of the problem. Each URL is a long concatenation of host, `port`, path and colour, repeated three times inside one array initialiser. Every new viewer test would have to copy that block. I would rather have one private helper in the test class. It takes the start position and the hex colour names, builds the URLs the same way the existing test does, calls `startAtPosition` and returns the activity through `started`. That mirrors how `open` already wraps `NewsPictureDetailsActivity.start` for the detail tests.

I make the helper an instance method, not a static one. The existing test reads `port` inside an instance method. That field probably lives in `NewsAppTest`, and I don't want to assume it is static. `caller()` and `started(...)` are already called from the static `open`, so they work from either kind of method. I keep the URL format character for character: "http://127.0.0.1:" + port + "/img/" + colour + ".png" gives exactly the three strings the test builds now, so the server sees the same requests.

With the helper in place, the existing test becomes `view(2, "ff0000", "00ff00", "0000ff")`. Its checks stay as they are: current item 2, "3/3", then "1/3" after moving to item 0. I sharpen it with one more assertion, that the pager's adapter holds three pages. This pins down that every URL passed in becomes a page. If the count were wrong, the "3/3" label could still come out right by accident while the pager silently dropped a picture.

I add two new viewer cases. The first starts at position 0 of the same three images. The comment in the existing test says the label counts from one, so index 0 of 3 should give "1/3" and the current item should be 0. Then `setCurrentItem(1)` should give "2/3". This covers both the forward step and a page that is neither first nor last.

The second case passes a single colour. That is the smallest list the viewer can be given, and it guards against off-by-one errors in the total. The pager should hold one page, the current item should be 0, and the label should read "1/1". I don't test an empty array or an out-of-range start. The code here says nothing about what the activity should do then, and guessing a behaviour would make the tests assert something nobody has decided.

On the detail screen, `eachPictureShowsItsCaption` opens article 103. It checks the first caption, "参赛队伍在调试机器人。", then jumps to page 2 and checks "冠军队伍合影。". It never goes back. If the caption listener only updated on moves forward, or cached the last caption it set, the test would still pass.

So after the page-2 check I add `setCurrentItem(0)` and assert the first caption again. That text already appears in the test, so I invent no content for article 103. In particular I do not touch the caption of page 1. I also extend the comment above those lines so it says the caption follows the pager in both directions. The final wait for "0条评论" stays last and unchanged, since the comment count arrives on its own timing.

I leave the collect and share tests alone. They test the share board, not the pictures. The header comment at the top of the file lists what the tests cover, and right now it speaks only of "the page counter in BrowsePictureActivity". I widen that sentence to mention paging back on the detail screen, and the counter on first, middle and last pages and for a single picture, so the summary stays true.

Worked through concretely: today `view(0, "ff0000", "00ff00", "0000ff")` does not exist. Starting at 0 would mean copying the three-URL block, and no test looks at "2/3" at all. Under the new lines, that call yields a pager of three with current item 0 and label "1/3", and after `setCurrentItem(1)` the label is "2/3". `view(0, "ff0000")` yields one page and "1/1". For article 103, pages 0 → 2 → 0 now show the first caption, the third caption, then the first caption again. No import changes: `ViewPager`, `BrowsePictureActivity` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests picture news and the picture viewer. open starts NewsPictureDetailsActivity from a bare
  * caller and returns it once the source label is shown, the sign that the pictures have loaded.
- * The tests then check the captions as pages turn, a collect while logged out, a share from a
- * screen whose article never loaded, and the page counter in BrowsePictureActivity.
+ * The tests then check the captions as pages turn either way, a collect while logged out, a share
+ * from a screen whose article never loaded, and the page counter in BrowsePictureActivity on the
+ * first, middle and last pages and for a single picture.
  */
 package com.bralevo.news.news;
 
@@ -33,17 +34,29 @@
         return details;
     }
 
+    /** Starts the viewer at start on the local server's solid-colour images, named by hex colour. */
+    private BrowsePictureActivity view(int start, String... colours) {
+        String[] urls = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            urls[i] = "http://127.0.0.1:" + port + "/img/" + colours[i] + ".png";
+        }
+        BrowsePictureActivity.startAtPosition(caller(), urls, start);
+        return started(BrowsePictureActivity.class);
+    }
+
     @Test
     public void eachPictureShowsItsCaption() {
         NewsPictureDetailsActivity details = open("103");
         assertEquals("环球快讯", text(details, R.id.news_picture_tv_source));
         ViewPager pictures = details.findViewById(R.id.news_picture_details_vp_container);
-        // Article 103 has three pictures; the caption follows the pager's current item, so page 2
-        // shows the third caption.
+        // Article 103 has three pictures; the caption follows the pager's current item both ways,
+        // so page 2 shows the third caption and going back to page 0 shows the first again.
         assertEquals(3, pictures.getAdapter().getCount());
         assertEquals("参赛队伍在调试机器人。", text(details, R.id.news_picture_details_tv_content));
         pictures.setCurrentItem(2);
         assertEquals("冠军队伍合影。", text(details, R.id.news_picture_details_tv_content));
+        pictures.setCurrentItem(0);
+        assertEquals("参赛队伍在调试机器人。", text(details, R.id.news_picture_details_tv_content));
         // The comment count comes in after the pictures, so it gets its own wait.
         settle(() -> "0条评论".equals(text(details, R.id.news_picture_details_tv_comment_count)));
     }
@@ -75,16 +88,34 @@
 
     @Test
     public void viewerStartsAtTheTappedPictureAndCountsPages() {
-        String[] urls = {"http://127.0.0.1:" + port + "/img/ff0000.png", "http://127.0.0.1:" + port + "/img/00ff00.png",
-                "http://127.0.0.1:" + port + "/img/0000ff.png"};
-        // The start position is zero-based, so 2 is the third of the three URLs.
-        BrowsePictureActivity.startAtPosition(caller(), urls, 2);
-        BrowsePictureActivity viewer = started(BrowsePictureActivity.class);
+        // The start position is zero-based, so 2 is the third of the three pictures.
+        BrowsePictureActivity viewer = view(2, "ff0000", "00ff00", "0000ff");
         ViewPager pager = viewer.findViewById(R.id.browse_picture_vp_container);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The label counts from one: index 2 of 3 shows "3/3", and index 0 shows "1/3".
         assertEquals("3/3", text(viewer, R.id.browse_picture_tv_position));
         pager.setCurrentItem(0);
         assertEquals("1/3", text(viewer, R.id.browse_picture_tv_position));
     }
+
+    @Test
+    public void viewerCountsForwardFromTheFirstPicture() {
+        BrowsePictureActivity viewer = view(0, "ff0000", "00ff00", "0000ff");
+        ViewPager pager = viewer.findViewById(R.id.browse_picture_vp_container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.browse_picture_tv_position));
+        // The middle page is neither end, so "2/3" catches a counter that only gets the ends right.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.browse_picture_tv_position));
+    }
+
+    @Test
+    public void viewerWithOnePictureShowsOneOfOne() {
+        BrowsePictureActivity viewer = view(0, "ff0000");
+        ViewPager pager = viewer.findViewById(R.id.browse_picture_vp_container);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(viewer, R.id.browse_picture_tv_position));
+    }
 }
